The phone number field accepts any valid number, including landlines, so a recipient who has to be reached on a mobile can be saved with a fixed-line number. Let a screen ask for mobile numbers only. Screens that don't ask must keep accepting every valid number.

Today isPhoneNumberValid parses the text against the selected country and returns whatever phoneUtil.isValidNumber says. That call only asks whether the number is valid for its region, not what kind of line it is. With Romania selected, "0721234567" and "0212345678" both give true, although the first is a mobile number and the second a landline. PhoneNumberInputBehaviourImpl takes no arguments, so a screen has no way to be stricter.

I want the choice made once, when the behaviour is created. The class is constructed with empty parentheses in several fragments, in some of them as an interface delegate, so a constructor parameter named mobileNumbersOnly that defaults to false leaves those calls compiling and behaving as they do now. An extra parameter on isPhoneNumberValid would mean changing the PhoneNumberInputBehaviour interface, and every caller would have to repeat the choice on each check.

The type check comes after isValidNumber, so an invalid number is still rejected first and the default path returns true without asking for the type. With the option on, "0721234567" still gives true, while "0212345678" now gives false because its type is FIXED_LINE. Accepting only MOBILE would be too narrow: in the US numbering plan, mobiles and landlines share the same ranges, so "+12015550123" comes back as FIXED_LINE_OR_MOBILE. Rejecting that type would lock out every ordinary US mobile, so I accept it too, at the cost of letting some landlines there through. Toll-free, premium-rate and other types are rejected.

The new work stays inside the existing try, so anything getNumberType might throw is handled like a parse failure. The end icon and the listener probably need nothing of their own, since they should follow the same Boolean. Tests should pin down the two Romanian numbers with the option off and on, the US number with it on, and an unparsable text giving false in both modes.

@@ -13,7 +13,13 @@
 import com.hbb20.CountryCodePicker
 import com.raldano.client.mobile.R
 
-class PhoneNumberInputBehaviourImpl : PhoneNumberInputBehaviour {
+/**
+ * With [mobileNumbersOnly] set, a valid number must also be one that can belong to a mobile phone,
+ * so landline and service numbers are rejected. By default every valid number is accepted.
+ */
+class PhoneNumberInputBehaviourImpl(
+    private val mobileNumbersOnly: Boolean = false,
+) : PhoneNumberInputBehaviour {
 
     override fun initPhoneNumberViews(delegate: PhoneNumberInputDelegate) {
         delegate.countryCodePickerPhoneNumberInputDelegate.apply {
@@ -41,7 +47,16 @@
             // A number typed without a leading plus is read as belonging to the selected country;
             // one with a plus uses its own country code.
             val phoneNumber = phoneUtil.parse(phoneNumberString, countryCode)
-            return phoneUtil.isValidNumber(phoneNumber)
+            if (!phoneUtil.isValidNumber(phoneNumber)) return false
+            if (!mobileNumbersOnly) return true
+
+            // Some regions, such as the US, use the same ranges for mobiles and landlines, so the
+            // combined type has to be accepted as well.
+            return when (phoneUtil.getNumberType(phoneNumber)) {
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
